The order detail bean declares the monthly-rent figures, the odometer start and end readings, the estimated use time and the monthly-rent payment status, but none of them has a getter or a setter. The JSON parsing that builds the bean therefore probably leaves them at their defaults, and the order detail screen cannot read them at all. Please make these values readable and settable like every other figure on the bean. Also offer two ready-made figures for the screen: the distance driven according to the odometer, and the monthly mileage still left. Neither should ever be negative.

The bean is a plain carrier for one rental order. Almost every field is private and has a getter/setter pair named after the JSON key, such as getCoupon_fee and setCoupon_fee. The order detail screen builds the bean with FastJsonUtils.getSingleBean(data, IndentDetailBean.class) and then reads each figure through those getters. One group breaks the pattern: the block after coupon_fee. It holds monthly_rent_used_mileage, monthly_rent_end_time, monthly_rent_type, monthly_rent_mileage, mileage_start, mileage_end and use_estimate_time. The lone monthly_rent_pay near the top of the field list, marked 支付状态, is in the same position. All of them are private, and I find no accessor for any of them.

That has two effects. Code outside the class cannot reach these values, so the screen has no way to show the monthly-rent allowance or the odometer readings. The second effect is less obvious. FastJson fills a bean through its setters, or through public fields, and ignores private fields without setters unless a non-default feature is turned on. Unless the helper enables that feature, which still has to be checked, these fields are probably always 0, 0.0 or null after parsing, even when the server sends them. So the data exists on the wire and has a home in the bean, but it is lost on the way in.

The main fix is to give each of these eight fields a getter and a setter in the file's own style. The names must follow the existing underscore pattern: getMonthly_rent_mileage, setMileage_start, getUse_estimate_time and so on. FastJson strips the "set" prefix and lowercases the first letter. setMonthly_rent_mileage therefore binds to the key monthly_rent_mileage, just as setCoupon_fee binds to coupon_fee today. A camel-cased name like setMonthlyRentMileage would bind to a different key and keep the field empty, so I stay with the awkward convention on purpose.

I place each pair where it belongs by meaning rather than piling them all in one spot. The four monthly-rent accessors go directly after their field block. mileage_start and mileage_end sit next to getMileage and setMileage. use_estimate_time goes beside the pre_at and pre_end_at accessors. monthly_rent_pay goes after paytype at the end of the class, since both are about payment. The existing field comments mention these neighbours, so I extend two of them. The 支付状态 comment on monthly_rent_pay gains a note that the value is kept apart from paytype. The mileage comment says that mileage is stored as given and not derived from the odometer readings. The class header at the top also gets one sentence about the new derived figures.

The screen currently reads mileage and mileage_fee and computes its own amounts from the stored fees. For the new data it needs two figures that are easy to get wrong by hand. The first is the distance by odometer, mileage_end minus mileage_start. The second is the monthly allowance left, monthly_rent_mileage minus monthly_rent_used_mileage. Both can come out negative in ordinary cases. An order that has only started has a start reading and an end of 0.0, so the raw difference is a large negative number. A customer who has used more than the monthly allowance gets a negative remainder. Neither is a sensible number to show, so both helpers clamp at zero.

I give these helpers names that do not start with "get" or "is": computeOdometerMileage and computeMonthlyRemainingMileage. The reason is the JSON side again. If the bean is ever written back out with FastJson, any getter-shaped method would add a new property to the output, and a consumer of that JSON might choke on or misread it. The plain accessors do add properties, but each one mirrors a key the server already sends. The derived figures are not part of the server's format, so they should not leak into it.

One alternative is to fold the odometer difference into getMileage, or to fall back to it when mileage is 0.0. I reject that. The screen shows mileage as 行驶里数 straight from the server today. Changing what that getter returns would change what users see, and the bean's comments already stress that stored figures are returned as stored. Another alternative is to store the derived values in new fields. That would bring back exactly the kind of drift the header warns about. Computing them on demand from the stored inputs keeps a single source of truth.

For the clamp I write the comparison as "difference > 0 ? difference : 0". This also maps a NaN difference to 0, because any comparison with NaN is false. Double fields can only become NaN if a producer sets them so, but the guard costs nothing. When the end reading equals the start, the result is 0 either way. The helpers do not compare against mileage, and the remaining-mileage helper does not look at monthly_rent_type or monthly_rent_end_time. I do not know which type codes mean what, so I do not guess. The Javadoc says plainly what is subtracted from what and when 0 comes back.

A worked example of the odometer helper. The server sends mileage_start 10500.5 and mileage_end 10620.5. Today both fields probably stay 0.0 after parsing, and no caller can read them in any case. With the change, both getters return the sent values and computeOdometerMileage returns 120.0. If the server sends only mileage_start 10500.5 because the car is still out, mileage_end stays 0.0. The raw difference would be -10500.5, and the helper returns 0.

A worked example of the allowance helper. monthly_rent_mileage is 3000 and monthly_rent_used_mileage is 1200, so computeMonthlyRemainingMileage returns 1800.0. If the used figure is 3200, the raw difference is -200 and the helper returns 0. For an ordinary non-monthly order where neither key is sent, both figures stay 0.0 and the result is 0. That is the same value the screen would get for a fully used allowance. The Javadoc states this so a caller can check monthly_rent_type first if it needs to tell the two cases apart.

Existing callers are unaffected. Every getter they use keeps its name, return type and behaviour. getDiscount still returns an int, which they widen to double. getMileage still returns the stored value. No field changes type, so the JSON keys that are already parsed keep binding exactly as before. The nested TCar and TRentPlace classes are untouched.

There is one side effect to accept. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably only handed between screens within one run rather than persisted as Java-serialized bytes, but that still has to be checked. If some cache does keep serialized copies, those copies would no longer load.

A test should parse a JSON string with all eight keys through the same FastJson path and assert that each new getter returns the sent value. This pins down the underscore naming, which is the part most likely to break silently. It should also cover both helpers at the boundaries: end above start, end equal to start, end of 0.0 with a non-zero start, used below and above the allowance, and all fields unset. The expected values are 120.0, 0, 0, 1800.0, 0 and 0 for the examples above. Finally, it should serialize a bean back to JSON and assert that no computeOdometerMileage or computeMonthlyRemainingMileage key appears.

@@ -4,7 +4,9 @@
  * classes, so they hold no link to an outer instance and can be built, kept or serialized on their
  * own. TRentPlace is used both for t_rent_place and for t_return_place; each is a separate
  * reference that may be null. The stored figures are not cross-checked, so a total only matches
- * its parts if the producer made it so.
+ * its parts if the producer made it so. The monthly-rent and odometer figures have their own
+ * accessors like every other field; the two compute helpers derive a distance from them, clamp it
+ * at zero and are not named as getters, so they add no property when the bean is written as JSON.
  */
 package cn.priderex.ebusbaipao.bean;
 
@@ -18,7 +20,7 @@
 public class IndentDetailBean implements Serializable {
 
     private double cross_return_fee;
-    /** 支付状态 */
+    /** 支付状态; stored apart from paytype, read through getMonthly_rent_pay */
     private int monthly_rent_pay;
     private String t_rent_request_id;//订单号
     private String trade_no;
@@ -64,7 +66,8 @@
      */
     private int discount;//优惠金额
     /**
-     * mileage is a double here but a string in HistoryBean.
+     * mileage is a double here but a string in HistoryBean. It is stored as given and is not
+     * derived from mileage_start and mileage_end; computeOdometerMileage gives that difference.
      */
     private double mileage;
     private double mileage_fee;
@@ -102,6 +105,51 @@
     private double mileage_end;
     private double use_estimate_time;
 
+    public double getMonthly_rent_used_mileage() {
+        return monthly_rent_used_mileage;
+    }
+
+    public void setMonthly_rent_used_mileage(double monthly_rent_used_mileage) {
+        this.monthly_rent_used_mileage = monthly_rent_used_mileage;
+    }
+
+    public String getMonthly_rent_end_time() {
+        return monthly_rent_end_time;
+    }
+
+    public void setMonthly_rent_end_time(String monthly_rent_end_time) {
+        this.monthly_rent_end_time = monthly_rent_end_time;
+    }
+
+    /**
+     * An int code that reads 0 when never set; no valid range is checked.
+     */
+    public int getMonthly_rent_type() {
+        return monthly_rent_type;
+    }
+
+    public void setMonthly_rent_type(int monthly_rent_type) {
+        this.monthly_rent_type = monthly_rent_type;
+    }
+
+    public double getMonthly_rent_mileage() {
+        return monthly_rent_mileage;
+    }
+
+    public void setMonthly_rent_mileage(double monthly_rent_mileage) {
+        this.monthly_rent_mileage = monthly_rent_mileage;
+    }
+
+    /**
+     * Returns monthly_rent_mileage minus monthly_rent_used_mileage, or 0 when the used figure
+     * reaches or passes the allowance. Both figures are read as stored and monthly_rent_type is
+     * not consulted, so a bean whose monthly-rent fields were never set also gives 0.
+     */
+    public double computeMonthlyRemainingMileage() {
+        double remaining = monthly_rent_mileage - monthly_rent_used_mileage;
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     public String getExtendone() {
         return extendone;
@@ -221,6 +269,17 @@
 
     public void setPre_end_at(String pre_end_at) {
         this.pre_end_at = pre_end_at;
+    }
+
+    /**
+     * A double, unlike the string timestamps pre_at and pre_end_at, and not derived from them.
+     */
+    public double getUse_estimate_time() {
+        return use_estimate_time;
+    }
+
+    public void setUse_estimate_time(double use_estimate_time) {
+        this.use_estimate_time = use_estimate_time;
     }
 
     /**
@@ -485,6 +544,32 @@
         this.mileage = mileage;
     }
 
+    public double getMileage_start() {
+        return mileage_start;
+    }
+
+    public void setMileage_start(double mileage_start) {
+        this.mileage_start = mileage_start;
+    }
+
+    public double getMileage_end() {
+        return mileage_end;
+    }
+
+    public void setMileage_end(double mileage_end) {
+        this.mileage_end = mileage_end;
+    }
+
+    /**
+     * Returns mileage_end minus mileage_start, or 0 when the end reading is not above the start
+     * reading, as when only the start has been recorded. The result is not compared with mileage,
+     * which stays as stored.
+     */
+    public double computeOdometerMileage() {
+        double distance = mileage_end - mileage_start;
+        return distance > 0 ? distance : 0;
+    }
+
     public double getMileage_fee() {
         return mileage_fee;
     }
@@ -543,4 +628,15 @@
     public void setPaytype(int paytype) {
         this.paytype = paytype;
     }
+
+    /**
+     * The monthly-rent payment status, stored apart from paytype and pay_at; reads 0 when never set.
+     */
+    public int getMonthly_rent_pay() {
+        return monthly_rent_pay;
+    }
+
+    public void setMonthly_rent_pay(int monthly_rent_pay) {
+        this.monthly_rent_pay = monthly_rent_pay;
+    }
 }
